NETWORK_ALL is declared as a network id, but nothing accepts it. Passing it to post finds no provider in slot 0 and fails with "network not initialized: 0". A game that wants to share a score everywhere the player is signed in has to call post once per network, which shows one dialog after another. Native code then gets several results it has to reconcile.

Posting with NETWORK_ALL should show one dialog and send the edited text to every initialized, logged-in network. Native code should get exactly one result for that context. Single-network posts must behave exactly as they do now.

Today post takes a network index and reads m_providers[network] straight away. It fails if the slot is empty or if isLoggedIn(network) is false. Otherwise it queues postUI on the UI thread with that single provider. NETWORK_ALL is 0, and the constants' own comment says no initializer fills slot 0. So post with NETWORK_ALL always stops at the empty-slot check, logs "post: network not initialized: 0" and returns false. The constant is effectively unusable for posting, even though its name promises exactly that.

Neither the dialog nor the result path can handle several networks. postUI asks one provider for an input filter, and on "Post" it calls that one provider's post. Results come back to native code through postResult, which posts nativePostResult(result, ctx) for any non-zero context. Calling post once per network from native code means several dialogs in a row. It also means several nativePostResult calls with whatever contexts the caller chose.

My plan has three parts. First, a small selection step turns the network id into an array of target providers. Second, postUI works over that array. Third, postResult folds the per-network results of one multi-network post into a single callback.

For the selection, a single network goes through the same checks as today, with the same error texts, "post: network not initialized: " plus the number and "post: not logged in". It yields a one-element array. For NETWORK_ALL it walks slots 1 to NETWORK_NUM - 1, as the lifecycle forwarders already do, and keeps every non-null provider whose isLoggedIn() is true. I call p.isLoggedIn() directly rather than the static isLoggedIn(n), because the static version logs an error for every empty slot. Skipping networks that were never set up is the normal case, not an error. If nothing is logged in, post logs "post: no network logged in" and returns false, just as a single network that is not logged in does.

I leave login and isLoggedIn alone. Logging into every network at once would mean chaining login flows, and that is a different feature. isLoggedIn(NETWORK_ALL) keeps returning false with its error log, and I say so in the NETWORK_ALL comment so nobody assumes otherwise.

In the dialog, setFilters replaces the field's whole filter array, as the existing comment says. So I gather the non-null filters of all targets into one array and set it once. With several networks, the text must then satisfy every provider's filter. If one of them limits length, the strictest limit wins, which is what you want when the same text goes everywhere. With a single target the array holds just that provider's filter, or nothing, so the field ends up exactly as it does today. postUI keeps its existing signature as a thin overload that wraps the provider in an array, in case anything in the package calls it directly.

On "Post", the message is built once as the edited text, a space and the url, then handed to each target with the same context. A false return from a provider still produces postResult(POSTRESULT_FAILURE, context) for that provider. Cancel and Back are untouched, so they still send one CANCELLED for the whole dialog before any provider is involved.

The hard part is the result. Native code probably treats a context as one outstanding request and may release it on the first callback, so it must not receive two nativePostResult calls for one post. I considered giving each network its own synthetic context and mapping back. That fails because contexts are native-chosen longs, likely pointers, and any synthetic value could collide with a real one. Instead I key a pending record by the native context itself. Every provider already reports with the context it was given, directly or through Provider.postResult, which forwards to the static method. So the static postResult can look up the context and hold results back until the count reaches zero.

The record holds the number of networks still to report and the combined result. The combined result starts as SUCCESS and takes the first non-success result it sees. The final callback is SUCCESS only if every network succeeded. A mix reports the first failure, since native code has no way to express partial success with these codes.

Registration has to happen before the first provider's post is called. A provider could report synchronously, or from a background thread before the loop finishes. If it did, that result would find no record and go straight to native code. For that reason registration happens once, before the loop, when there is more than one target. Registration also skips a zero context, because postResult never forwards those anyway.

Providers probably report from worker threads while the dialog runs on the UI thread, so the map is a HashMap guarded by synchronizing on it. Lookup, decrement and removal happen under that lock, and the nativePostResult call is posted through m_handler outside it, as before. If native code reuses a context that is still pending, I log it and replace the record. There are two limits, both shared with the single-network case. A provider that reports twice for one post would over-count. A provider that never reports leaves its record in the map, just as it would leave native code waiting today.

Here are two examples, with Twitter and Facebook both initialized and logged in. post("Hi", "x.io", NETWORK_ALL, 7) today logs "post: network not initialized: 0" and returns false. With the change it returns true and shows one dialog. On "Post" both providers receive "Hi x.io" with context 7. If Twitter reports SUCCESS first, collectResult decrements to one remaining and forwards nothing. When Facebook then reports FAILURE, the record is removed and nativePostResult(1, 7) is posted. post("Hi", "x.io", NETWORK_TWITTER, 6) builds a one-element target array and registers nothing. Twitter's SUCCESS finds no record and forwards nativePostResult(0, 6) exactly as now.

The java.util imports for ArrayList and HashMap are needed. The class header, the NETWORK_ALL comment and the Provider.postResult comment need updating so they describe the new behaviour. The existing test that expects nativePostResult(0, 6) for a Twitter post should keep passing unchanged.

New tests should check four things. The first is a NETWORK_ALL post with both networks logged in yields exactly one nativePostResult for its context, and that it is FAILURE when either network fails. The second is that post with NETWORK_ALL returns false when no network is logged in. The third is that cancelling a NETWORK_ALL dialog still gives one CANCELLED. The fourth is that the dialog field carries every target's filter.

@@ -3,8 +3,10 @@
  * the activity and a callback handler. initializeTwitter and initializeFacebook then fill slots of
  * a provider array indexed by the NETWORK_ constants, and the activity's lifecycle calls are
  * forwarded to every filled slot. login and post check that state before delegating to a provider;
- * post first shows an editable dialog on the UI thread. Results go back to native code through the
- * handler, keyed by a long context, where a zero context means no native callback. initialize must
+ * post first shows an editable dialog on the UI thread, and with NETWORK_ALL it sends the edited
+ * text to every logged-in network and reports one combined result. Results go back to native code
+ * through the handler, keyed by a long context, where a zero context means no native callback.
+ * initialize must
  * run first, because login, post and the lifecycle forwarders fail or return early while no
  * activity is stored.
  */
@@ -19,11 +21,15 @@
 import android.text.InputFilter;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 // Java interface for C++.
 public class social {
     /**
      * NETWORK_ALL is slot 0, which no initializer fills, and NETWORK_NUM sizes the provider array,
-     * so the providers live at indices 1 to 3.
+     * so the providers live at indices 1 to 3. post accepts NETWORK_ALL to mean every initialized
+     * network that is logged in; login and isLoggedIn do not.
      */
     public static final int NETWORK_ALL = 0;
     public static final int NETWORK_TWITTER = 1;
@@ -91,7 +97,8 @@
 
         /**
          * Forwards to the outer static postResult, which drops a zero context instead of calling
-         * native code.
+         * native code. When one post went to several networks, the outer method holds the results
+         * back until every network has reported, then forwards a single combined result.
          */
         void postResult(int result, long context) {
 			social.postResult(result, context);
@@ -116,6 +123,19 @@
     static {
         m_providers = new Provider[NETWORK_NUM];
     }
+
+    // Results of one post sent to several networks: how many networks have still to report, and
+    // the first result other than success, which becomes the combined result.
+    static class MultiPost {
+        int remaining;
+        int result = POSTRESULT_SUCCESS;
+        MultiPost(int count) {
+            remaining = count;
+        }
+    }
+
+    // Pending multi-network posts keyed by native context; providers may report from any thread.
+    static final HashMap<Long, MultiPost> m_multiPosts = new HashMap<Long, MultiPost>();
 
     static void _log(String msg) {
         // Debug message.
@@ -339,45 +359,82 @@
         }
 	}
 
-	// Posts a message to the given network.
+	// Posts a message to the given network, or to every logged-in network for NETWORK_ALL.
 	public static boolean post(final String msg, final String url, final int network,
                                final long context) {
 		if (null == m_activity) {
 			_error("post: not initialized");
 			return false;
 		}
-        final Provider p = m_providers[network];
-        if (null == p) {
-			_error("post: network not initialized: " + network);
-			return false;
-        }
-		if (!isLoggedIn(network)) {
-			_error("post: not logged in");
-			return false;
-		}
+        final Provider[] targets = postTargets(network);
+        if (null == targets) {
+			return false;
+        }
 		_log("post: message: " + msg);
         // The dialog must be built on the UI thread. A true return means only that the dialog was
         // queued; the outcome arrives later through postResult.
         m_activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    postUI(p, msg, url, network, context);
+                    postUI(targets, msg, url, network, context);
                 }});
         return true;
 	}
 
+    // Returns the providers a post to the given network goes to; NETWORK_ALL selects every
+    // initialized network that is logged in. Returns null, after logging why, when there is
+    // nothing to post to.
+    static Provider[] postTargets(int network) {
+        if (NETWORK_ALL == network) {
+            ArrayList<Provider> targets = new ArrayList<Provider>();
+            for (int n = 1; n < NETWORK_NUM; ++n) {
+                Provider p = m_providers[n];
+                // Networks that were never initialized are skipped silently here.
+                if (p != null && p.isLoggedIn()) {
+                    targets.add(p);
+                }
+            }
+            if (targets.isEmpty()) {
+                _error("post: no network logged in");
+                return null;
+            }
+            return targets.toArray(new Provider[targets.size()]);
+        }
+        final Provider p = m_providers[network];
+        if (null == p) {
+			_error("post: network not initialized: " + network);
+			return null;
+        }
+		if (!isLoggedIn(network)) {
+			_error("post: not logged in");
+			return null;
+		}
+        return new Provider[] { p };
+    }
+
     static void postUI(final Provider p, final String msg,
+                       final String url, final int network, final long context) {
+        postUI(new Provider[] { p }, msg, url, network, context);
+    }
+
+    // Shows the post dialog for one or more providers; with several, the edited message goes to
+    // each of them and native code gets a single combined result.
+    static void postUI(final Provider[] targets, final String msg,
                        final String url, final int network, final long context) {
         // Show a popup with the message pre-filled.
         AlertDialog.Builder alert = new AlertDialog.Builder(m_activity);
         final EditText input = new EditText(m_activity);
         input.setText(msg);
-        // setFilters replaces the field's filter array, so the provider's filter becomes the only
-        // one on the field.
-        final InputFilter msgFilter = p.getPostInputFilter(url);
-        if (msgFilter != null) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = msgFilter;
-            input.setFilters(filters);
+        // setFilters replaces the field's filter array, so the filters of all target providers are
+        // gathered into one array; with several networks the text must satisfy every one of them.
+        ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+        for (Provider p : targets) {
+            final InputFilter msgFilter = p.getPostInputFilter(url);
+            if (msgFilter != null) {
+                filters.add(msgFilter);
+            }
+        }
+        if (!filters.isEmpty()) {
+            input.setFilters(filters.toArray(new InputFilter[filters.size()]));
         }
         alert.setTitle("Post a message").setView(input);
         alert.setPositiveButton("Post", new DialogInterface.OnClickListener() {
@@ -386,8 +443,16 @@
                     // The edited text is joined to the url with a space, so "Hello" with url u is
                     // sent as "Hello u". Only a false return is reported here as FAILURE; any
                     // other result is left to the provider.
-                    if (!p.post(finalMsg + " " + url, context)) {
-                        postResult(POSTRESULT_FAILURE, context);
+                    String fullMsg = finalMsg + " " + url;
+                    // Register before the first post, because a provider may report its result
+                    // before the loop has reached the other networks.
+                    if (targets.length > 1) {
+                        beginMultiPost(context, targets.length);
+                    }
+                    for (Provider p : targets) {
+                        if (!p.post(fullMsg, context)) {
+                            postResult(POSTRESULT_FAILURE, context);
+                        }
                     }
                 }});
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -411,16 +476,55 @@
         if (0 == ctx) {
             _log("postResult: context was null, not posting to native");
         } else {
+            // A post sent to several networks is forwarded only once all of them have reported.
+            final int forwarded = collectResult(result, ctx);
+            if (forwarded < 0) {
+                return;
+            }
             // Runs nativePostResult on the handler's thread; a missing native symbol is logged
             // there instead of propagating out of the posted Runnable.
             m_handler.post(new Runnable() {
                     public void run() {
                         try {
-                            nativePostResult(result, ctx);
+                            nativePostResult(forwarded, ctx);
                         } catch (UnsatisfiedLinkError e) {
                             _error("nativePostResult not found");
                         }
                     }});
         }
     }
+
+    // Starts collecting the results of one post sent to several networks under the same context.
+    static void beginMultiPost(long ctx, int count) {
+        // A zero context never reaches native code, so there is nothing to combine.
+        if (0 == ctx) {
+            return;
+        }
+        synchronized (m_multiPosts) {
+            if (m_multiPosts.containsKey(ctx)) {
+                _error("beginMultiPost: context already pending: " + ctx);
+            }
+            m_multiPosts.put(ctx, new MultiPost(count));
+        }
+    }
+
+    // Folds one network's result into a pending multi-network post. Returns the result to hand to
+    // native code, or -1 while other networks of the same post have still to report.
+    static int collectResult(int result, long ctx) {
+        synchronized (m_multiPosts) {
+            MultiPost mp = m_multiPosts.get(ctx);
+            if (null == mp) {
+                return result;
+            }
+            if (POSTRESULT_SUCCESS == mp.result) {
+                mp.result = result;
+            }
+            if (--mp.remaining > 0) {
+                _log("postResult: waiting for " + mp.remaining + " more for context: " + ctx);
+                return -1;
+            }
+            m_multiPosts.remove(ctx);
+            return mp.result;
+        }
+    }
 }
